Right now every report call goes straight to its platform adapters, and there is no way to stop one platform from receiving data while the game keeps running. That matters when a player declines tracking by one provider, or when a provider has to be paused. The game then has to give up reporting altogether or wrap every call site itself. The reporting layer should let the game switch thinking, AppsFlyer or Firebase off and on again at run time, by platform. While a platform is off it gets no events, revenue or user updates, and the other platforms keep reporting as before.

This class is the single point every report goes through. initPlatform sets up the thinking, Firebase and AppsFlyer adapters, plus the HS tracker. eventTracking then hands the same map to thinking, AppsFlyer and Firebase in that order. The th, af and fb variants each call one adapter. thadRevenue builds a six-key map and sends it as ta_ad_revenue to thinking. The five user_* methods and user_unset call thinking.userUpdate with their own operation name. eventStart and eventEnd, and the three super-property methods, go to thinking too. Every one of these calls is unconditional. Nothing anywhere in the routing asks whether a platform should be receiving data at all.

From what I know of the program, the game reaches this class through JDataManager. JDataManager calls getInstance() and then the matching method. So the routing decision belongs here and not in every caller. Putting the switch in JDataManager would mean repeating it around each of its delegations. It would also miss anything that calls the context directly. The context already owns the platform list, so it should own the on/off state as well.

I want a small public enum naming the three routable platforms, THINKING, APPSFLYER and FIREBASE. Game code has to name the platform it is switching, so this type and the two methods, setPlatformEnabled and isPlatformEnabled, are names callers use on purpose. The HS tracker stays out of the enum. Within this class it only takes part in initPlatform and no report call is routed to it, so a switch for it here would do nothing. The state is an EnumSet of disabled platforms. It starts empty, which means every platform is on by default, and behaviour for a game that never touches the switch is exactly what it is today. Report calls can come from any thread, so both accessors are synchronized on the instance. The check is a single contains on a tiny set, so the lock costs next to nothing.

The switch has to be scoped carefully. Switching a platform off should stop new data going to it. It should not take the SDK apart. So initPlatform still sets up every adapter whatever the switches say. This also matters because AppsFlyer is handed thinking's distinct id during init, and that id has to exist even if thinking reporting is paused. A game can flip switches before or after initPlatform. Since INSTANCE is created statically, setting a switch before init is safe. thDistinctId is an identity lookup, not a report, so it stays ungated. thFlush also stays ungated: it only pushes out events thinking already accepted while it was on. Dropping them on a later switch-off would be a different feature from stopping new reports.

Super properties stay as they are on purpose. setSuperProperties, unsetSuperProperty and clearSuperProperties only change what thinking will merge into later events. If they were skipped while thinking is off, the properties would be wrong or missing when it is switched back on. Their doc comment will say they are kept even while thinking is off.

Timed events need the same care. eventStart only starts a clock inside thinking. If it were skipped while thinking was off and thinking came back before eventEnd, the duration would be lost. So eventStart always goes through, and only eventEnd, which actually emits the event, is gated. The comment there currently says both timed calls go to thinking only. It will be rewritten to say that only the end is dropped while thinking is off.

In eventTracking each of the three adapter calls gets its own check, so one platform being off does not affect the others. The order stays thinking, AppsFlyer, Firebase. The comment about the shared map being passed to all three in turn becomes "each platform that is switched on", with the skipped case stated. theventTracking, afeventTracking, fbeventTracking and thadRevenue each return early when their platform is off, using the one-line `if (...) return;` form toMap already uses. In thadRevenue the check comes before the map is built, so no work is done for a dropped report. Its javadoc gains the condition.

For the user updates I would rather not paste the same check into six methods. A private helper, thinkingUserUpdate, takes the operation name and properties, checks THINKING and forwards to thinking.userUpdate. Each user_* method calls it with exactly the operation string it passes today, so user_set still sends "user_set", user_unset still sends "user_unset", and so on. The comment explaining that the name string selects the kind of update is reworded to mention the helper. user_unset still builds its single-key map with a null value before the call. When thinking is off, that small map is built and discarded, which is harmless.

Some examples. Take eventTracking("level_up", {level=3}) with APPSFLYER switched off. Today thinking, AppsFlyer and Firebase all receive the map. With the change, thinking and Firebase receive the same map object and AppsFlyer receives nothing. Take user_unset("vip") with THINKING off. Today thinking.userUpdate("user_unset", {vip=null}) runs. With the change nothing reaches thinking. Switch THINKING back on and the same call produces userUpdate("user_unset", {vip=null}) again, so the round trip is clean.

Edge cases. A null platform passed to setPlatformEnabled with false makes EnumSet.add throw a NullPointerException. Passing it with true is a no-op remove. isPlatformEnabled(null) returns true, because contains(null) is false. The internal checks always pass a constant, so only a caller mistake reaches these paths, and failing loudly on a bad disable is reasonable. Calling setPlatformEnabled repeatedly with the same value is idempotent.

The file's header comment describes the routing. It gains a sentence saying any of the three platforms can be switched off at run time and its report calls are then skipped. The rest of that comment, including the HS tracker remark and the toMap description, stays true. toMap itself is unaffected, and so is its use from HSTracker and JDataManager.

Two java.util imports come in, EnumSet and Set, placed alphabetically next to the existing HashMap, Iterator and Map imports. Nothing else is needed.

Alternatives I considered and rejected. Skipping initialization for a disabled platform would break the AppsFlyer distinct-id handoff and would make switching back on impossible without a re-init. A per-call flag parameter would change every public signature JDataManager depends on. Gating at adapter level would spread the policy across three classes that know nothing of each other. A single check per entry point in this class keeps every existing signature and result unchanged for callers that never disable anything.

A test should pin down several things. By default all three adapters receive eventTracking calls in order. Disabling one platform removes exactly that adapter's call from eventTracking and from its dedicated variant. thadRevenue, every user_* method and eventEnd are dropped while THINKING is off. eventStart, the super-property methods, thFlush and thDistinctId still reach thinking while it is off. Re-enabling restores forwarding with the same operation names and arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one adapter per platform and forwards each report call to the right ones. The general
  * eventTracking goes to thinking, AppsFlyer and Firebase. The th, af and fb variants, revenue,
- * user updates, timed events and super properties each reach one platform. Within this class the
- * HS tracker takes part only in initPlatform. toMap turns a JSONObject into the map form the calls
- * take.
+ * user updates, timed events and super properties each reach one platform. Any of the three
+ * platforms can be switched off at run time, and its report calls are then skipped. Within this
+ * class the HS tracker takes part only in initPlatform. toMap turns a JSONObject into the map form
+ * the calls take.
  */
 package com.torlenex.game.datareport.core.mediation;
 
@@ -17,9 +18,11 @@
 import com.torlenex.game.datareport.firebase.JFirebaseDataAdapter;
 import com.torlenex.game.datareport.thinkingdata.JThinkingDataAdapter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,37 @@
     private final JFirebaseDataAdapter firebase = JFirebaseDataAdapter.getInstance();
     private final JAppsFlyerDataAdapter appsflyer = JAppsFlyerDataAdapter.getInstance();
 
+    /** The platforms whose report calls can be switched off at run time. */
+    public enum Platform {
+        THINKING,
+        APPSFLYER,
+        FIREBASE
+    }
+
+    // Platforms switched off by setPlatformEnabled; empty by default, so every platform reports.
+    // Guarded by this.
+    private final Set<Platform> disabled = EnumSet.noneOf(Platform.class);
+
+    /**
+     * Switches the report calls to one platform on or off, for example when the player declines
+     * tracking by one of them. Setup in initPlatform, the thinking distinct id, flush, eventStart
+     * and super properties are not affected; events already handed to a platform stay with it.
+     */
+    public synchronized void setPlatformEnabled(Platform platform, boolean enabled) {
+        if (enabled) {
+            disabled.remove(platform);
+        } else {
+            disabled.add(platform);
+        }
+    }
+
+    public synchronized boolean isPlatformEnabled(Platform platform) {
+        return !disabled.contains(platform);
+    }
+
     public void initPlatform(Context context, JDataInitConfig initConfig, JDataAFInterface dataAFEvent) {
+        // Every platform is set up whether it is switched on or off; the switches only decide
+        // which of the report calls below reach it.
         thinking.initSDK(context, initConfig);
         firebase.initSDK(context, initConfig);
         HSTracker.getInstance().init(context);
@@ -49,25 +82,34 @@
 
     /** The general event: thinking, appsflyer and firebase. */
     public void eventTracking(String eventName, Map<String, Object> eventValue) {
-        // The same map object is passed to all three platforms in turn, thinking first and
-        // Firebase last.
+        // The same map object is passed to each platform that is switched on, in turn, thinking
+        // first and Firebase last; a platform that is switched off is skipped.
+        if (isPlatformEnabled(Platform.THINKING)) {
+            thinking.eventTracking(eventName, eventValue);
+        }
+        if (isPlatformEnabled(Platform.APPSFLYER)) {
+            appsflyer.eventTracking(eventName, eventValue);
+        }
+        if (isPlatformEnabled(Platform.FIREBASE)) {
+            firebase.eventTracking(eventName, eventValue);
+        }
+    }
+
+    public void theventTracking(String eventName, Map<String, Object> eventValue) {
+        if (!isPlatformEnabled(Platform.THINKING)) return;
         thinking.eventTracking(eventName, eventValue);
+    }
+
+    public void afeventTracking(String eventName, Map<String, Object> eventValue) {
+        if (!isPlatformEnabled(Platform.APPSFLYER)) return;
         appsflyer.eventTracking(eventName, eventValue);
-        firebase.eventTracking(eventName, eventValue);
-    }
-
-    public void theventTracking(String eventName, Map<String, Object> eventValue) {
-        thinking.eventTracking(eventName, eventValue);
-    }
-
-    public void afeventTracking(String eventName, Map<String, Object> eventValue) {
-        appsflyer.eventTracking(eventName, eventValue);
     }
 
     /**
      * Firebase is the one platform here that takes a Bundle rather than a map.
      */
     public void fbeventTracking(String eventName, Bundle eventValue) {
+        if (!isPlatformEnabled(Platform.FIREBASE)) return;
         firebase.eventTracking(eventName, eventValue);
     }
 
@@ -81,9 +123,10 @@
 
     /**
      * Builds a six-key map (revenue, country_code, network_name, ad_unit_id, ad_format and
-     * placement) and sends it as ta_ad_revenue to thinking only.
+     * placement) and sends it as ta_ad_revenue to thinking only, while thinking is switched on.
      */
     public void thadRevenue(double revenue, String countryCode, String networkName, String adUnitId, String adFormat, String placement) {
+        if (!isPlatformEnabled(Platform.THINKING)) return;
         Map<String, Object> properties = new HashMap<>();
         properties.put("revenue", revenue);
         properties.put("country_code", countryCode);
@@ -94,45 +137,57 @@
         thinking.eventTracking("ta_ad_revenue", properties);
     }
 
+    /** Every user_* update goes to thinking alone and is dropped while thinking is switched off. */
+    private void thinkingUserUpdate(String operation, Map<String, Object> properties) {
+        if (!isPlatformEnabled(Platform.THINKING)) return;
+        thinking.userUpdate(operation, properties);
+    }
+
     public void user_set(Map<String, Object> properties) {
-        // Each user_* method passes its own operation name to thinking.userUpdate, so the name
-        // string selects the kind of update.
-        thinking.userUpdate("user_set", properties);
+        // Each user_* method passes its own operation name through thinkingUserUpdate to
+        // thinking.userUpdate, so the name string selects the kind of update.
+        thinkingUserUpdate("user_set", properties);
     }
 
     public void user_setOnce(Map<String, Object> properties) {
-        thinking.userUpdate("user_setOnce", properties);
+        thinkingUserUpdate("user_setOnce", properties);
     }
 
     public void user_add(Map<String, Object> properties) {
-        thinking.userUpdate("user_add", properties);
+        thinkingUserUpdate("user_add", properties);
     }
 
     public void user_append(Map<String, Object> properties) {
-        thinking.userUpdate("user_append", properties);
+        thinkingUserUpdate("user_append", properties);
     }
 
     public void user_uniqAppend(Map<String, Object> properties) {
-        thinking.userUpdate("user_uniqAppend", properties);
+        thinkingUserUpdate("user_uniqAppend", properties);
     }
 
     public void user_unset(String key) {
         Map<String, Object> properties = new HashMap<>();
         // HashMap accepts a null value, so the key to unset is sent with null as its value.
         properties.put(key, null);
-        thinking.userUpdate("user_unset", properties);
+        thinkingUserUpdate("user_unset", properties);
     }
 
     public void eventStart(String eventName) {
+        // Starting the clock reports nothing, so it runs even while thinking is switched off.
         thinking.eventStart(eventName);
     }
 
     public void eventEnd(String eventName, Map<String, Object> properties) {
-        // Both timed-event calls go to thinking only, keyed by the event name.
+        // Both timed-event calls go to thinking only, keyed by the event name; the end, which
+        // sends the event, is dropped while thinking is switched off.
+        if (!isPlatformEnabled(Platform.THINKING)) return;
         thinking.eventEnd(eventName, properties);
     }
 
-    /** Super properties are kept by thinking, the platform that merges them into its events. */
+    /**
+     * Super properties are kept by thinking, the platform that merges them into its events, even
+     * while it is switched off, so they are in place when it is switched back on.
+     */
     public void setSuperProperties(Map<String, Object> properties) {
         thinking.setSuperProperties(properties);
     }
